The evaluation page can ask to save and close in one step, but there is no matching way to submit and close. A submit-and-close action from the page is ignored today. It should send the submission exactly like a plain submit, using the same handling that save-and-close uses.

ActionListener.onPageResult turns page actions into NetManager2 requests. ACTION_SUBMIT builds a submitEvaluation request and passes it to sendRequest with false. ACTION_SAVE and ACTION_SAVE_AND_CLOSE build the same saveEvaluation request, and they differ only in the flag they give sendRequest: false for ACTION_SAVE, true for ACTION_SAVE_AND_CLOSE. Submit has no such twin. The flag probably makes the fragment close once the request completes, so a page that wants to submit and then leave has no single action for it. Any id other than the four known ones reaches the default branch and is dropped without a request.

I am adding a public constant ACTION_SUBMIT_AND_CLOSE with the next free value, 5, and a case that builds the submitEvaluation request and sends it with true. This follows the pattern ACTION_SAVE_AND_CLOSE already sets. I considered pulling the submit and save bodies into helpers that take the flag. That would rework the existing cases just to add one action. Each case in this switch that sends a request spells out its own request, so I keep to that style and add a comment that ties the new case to ACTION_SUBMIT, as the save-and-close case does for ACTION_SAVE.

The payload is handled as it is for the other non-close actions: psl is cast to EvaluationListRequest, so the comment saying every action except close carries that type stays true. The existing values 1 to 4 keep their meaning, so callers that pass them see no difference. Responses still come back through onResponse with the request id in arg1. Whatever tells a submit reply from a save reply works the same, because the new action uses the same submitEvaluation call. A test should check that requestId 5 produces a submitEvaluation request sent with true, and that requestId 2 is still sent with false.

For example, onPageResult(5, req) currently falls to default and nothing is sent. With the new case it calls submitEvaluation(getNetCallback(), req) and then sendRequest(request4, true). onPageResult(2, req) still ends in sendRequest(request, false).

@@ -32,6 +32,7 @@
 	public static final int ACTION_SUBMIT = 2; // 查询
 	public static final int ACTION_SAVE = 3; // 保存
 	public static final int ACTION_SAVE_AND_CLOSE = 4;
+	public static final int ACTION_SUBMIT_AND_CLOSE = 5; // 查询并关闭
 	class ActionListener implements PageCallback {
 		@Override
 		public void onPageResult(int requestId, Object psl) {
@@ -48,6 +49,14 @@
 				BaseRequest request = NetManager2.getInstance(getActivity()).submitEvaluation(
 						getNetCallback(), req);
 				sendRequest(request, false);
+				break;
+			// This makes the same submitEvaluation call as ACTION_SUBMIT; the only difference is the
+			// true flag passed to sendRequest, as with ACTION_SAVE_AND_CLOSE.
+			case ACTION_SUBMIT_AND_CLOSE:
+				EvaluationListRequest req4 = (EvaluationListRequest) psl;
+				BaseRequest request4 = NetManager2.getInstance(getActivity()).submitEvaluation(
+						getNetCallback(), req4);
+				sendRequest(request4, true);
 				break;
 			case ACTION_SAVE:
 				EvaluationListRequest req1 = (EvaluationListRequest) psl;
